Tapping a background tile that is already downloading starts the same download again. This happens both for a tile showing the progress bar and for a tile tapped twice before the first progress report arrives. Each extra download writes the same file and reports progress for the same tile, so the tile's progress jumps around. A tile that is still loading should ignore repeat taps.

In the click listener, any tile whose status is not 2 goes straight to `FileDownload.down_file(object.getbackgroud_big(), MyConstants.path_image, mHandler, 2, 3, position)`. Nothing checks whether a download for that tile is already running. A status 1 tile, which shows the progress bar and the cancel icon, starts a second download on every tap. A status 0 tile tapped twice in quick succession also starts two, because its status only changes once the handler gets the first code 2 message, probably by setting status 1. Both downloads target the same path and report with the same position. The handler then receives interleaved progress for one tile, and possibly two completion messages.

Checking `getstauts() == 1` alone closes the first case but not the second, since the status is still 0 during that gap. I considered setting the status to 1 directly on tap. The adapter only ever reads status, though, and the handler owns the transitions, so I would rather not write it from here. Instead the adapter keeps a small list of positions that have a download requested but not yet reported. It is a `List<Integer>` built as an `ArrayList`, so no new imports are needed. The listener returns early if the tile is status 1 or its position is in that list. Otherwise it records the position and starts the download. If `down_file` throws `IOException`, the mark is dropped in the existing catch so the tile can be tapped again.

The mark needs to be cleared. In getView, just before the status rendering, I remove the position whenever the status is no longer 0. From then on the status itself blocks repeat taps while it is 1, and a status 2 tile takes the select branch anyway. While the status is still 0, redraws keep the mark, which is exactly the window being guarded. Removal must use `Integer.valueOf(position)`: `remove(int)` would delete by index and hit the wrong entry or throw. There is one edge case. If a download fails asynchronously before any progress report and the handler leaves the status at 0, the tile stays blocked until the adapter is rebuilt. I accept that in exchange for not starting duplicates.

The header comment says that tapping any other tile starts a download. That is no longer true, so it has to say that repeat taps on a loading tile are ignored. The cancel icon on status 1 tiles still has no cancel behaviour. Tapping it now simply does nothing, rather than starting a second download.

For example, take a status 0 tile at position 4 tapped twice before the handler reacts. Today that gives two `down_file` calls with position 4. With the guard there is one call, and the second tap returns. A status 1 tile at position 2 today starts another download on each tap; with the guard, taps do nothing. Tapping a status 2 tile is unchanged: it still posts code 4 with its big URL and redraws. A test should pin down that repeated taps on one tile produce exactly one download request, and that the tile can be tapped again after an `IOException`.

@@ -2,8 +2,9 @@
  * Renders the chat-room background choices as square grid tiles and turns taps into messages for
  * the activity's handler. The list is the activity's own list object, so status, progress and
  * selection are written both here and by that handler, and each redraw reads them fresh. Tapping a
- * ready tile (status 2) selects it and posts code 4 with its big-image URL. Tapping any other tile
- * starts a download that reports through codes 2 and 3, each carrying the tile's position.
+ * ready tile (status 2) selects it and posts code 4 with its big-image URL. Tapping a waiting tile
+ * starts a download that reports through codes 2 and 3, each carrying the tile's position; further
+ * taps on a tile whose download is requested or running (status 1) are ignored.
  */
 package com.quavevex.Activity;
 
@@ -84,6 +85,11 @@
 		return position;
 	}
 
+	/**
+	 * Positions whose download has been requested but not yet reported by the handler; status is
+	 * still 0 for them, so this is what stops a second tap from starting another download.
+	 */
+	private List<Integer> pendingDownloads = new ArrayList<Integer>();
 	private LinearLayout.LayoutParams linearParams;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -142,16 +148,31 @@
 							mHandler.sendMessage(msg);
 							notifyDataSetChanged();
 						}else{
+							// A tile already downloading (status 1), or tapped again before the
+							// handler's first progress report, must not start a second download
+							// of the same file for the same position.
+							if(object.getstauts() == 1 || pendingDownloads.contains(position)){
+								return;
+							}
+							pendingDownloads.add(position);
 							// Downloads the big image into path_image. The handler gets progress
 							// as code 2 and completion as code 3, both with this row's position.
 							FileDownload.down_file(object.getbackgroud_big(),
 									MyConstants.path_image, mHandler, 2, 3, position);
 						}
 					} catch (IOException e) {
+						// The download never started, so the tile may be tapped again.
+						pendingDownloads.remove(Integer.valueOf(position));
 						e.printStackTrace();
 					}
 				}
 			});
+			
+			// Once the handler has reported progress or completion, the status itself blocks
+			// repeat downloads, so the pending mark is no longer needed.
+			if(object.getstauts() != 0){
+				pendingDownloads.remove(Integer.valueOf(position));
+			}
 			
 			// Status 0 shows the waiting icon, 1 shows the progress bar and cancel icon, and 2
 			// shows a check only when the tile is selected.
